The "my exams" page always opens on the first tab (基础考试). A caller that wants to send the user straight to the training-class exams (培训班考试) has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to launch the page on a chosen tab. A missing or invalid request should still open the first tab, as it does today. Rotating or otherwise recreating the page must not throw the user back to the requested tab after they have moved to another one.

Right now onCreate fills `titles` and `fragments` in a fixed order. The basic exam list ("2") goes in at index 0 and the training exam list ("4") at index 1. It then sets `MyExamVPAdapter` on `binding.viewPager` and attaches the `TabLayoutMediator`. Nothing after that touches the pager's current item. So the page always starts at position 0, whatever the launching code wanted. `MineFragment` launches the page with a bare `Intent` to the class, and that intent carries nothing that could choose a tab. The class simply has no way for a caller to say which list to show.

The natural input is an intent extra holding a tab index. The two indexes are fixed by the order of the `titles.add` and `fragments.add` calls in onCreate. Callers should not have to hard-code 0 and 1 or guess an extra key. So I want a public extra name, two public index constants placed beside it, and a static factory that builds the intent. Each constant gets a short comment naming the tab it stands for. Anyone who later reorders the `add` calls will then see that the constants must follow. The factory is optional for callers. The existing plain `new Intent(getContext(), MyExamActivity.class)` in `MineFragment` still compiles and still opens the first tab.

I considered keying the request on the exam type strings the fragments are built with ("2" and "4") instead of on an index. Those strings are arguments for `ExamListFragment` and its requests, not a description of the page layout. Tying the launch API to them would mean searching `fragments` for a matching type, which is more machinery than one clear index. An index also matches what the pager itself works with: `setCurrentItem` takes a position.

Moving the pager is a single `binding.viewPager.setCurrentItem(tab, false)`. I pass `false` so the page opens directly on the requested list, without sliding across from the first one. The `TabLayoutMediator` already listens to page changes, so the tab strip follows the pager without any extra call on `binding.tabLayout`. The selection has to happen after the adapter is set and the mediator is attached. Before `setAdapter` the pager has no items, and on a fresh launch a current-item request there would simply be dropped. After `attach()`, the tabs exist and the selection shows up in both views at once.

Invalid input needs a decision. `getIntExtra` with `TAB_BASIC_EXAM` as the default covers a missing extra. A negative index, or one at or beyond `getTitles().size()`, is not a page this activity built. I fall back to the first tab rather than clamping to the nearest valid one. Falling back matches today's behaviour for a caller that knows nothing about tabs. Clamping 5 down to 1 would quietly guess a meaning the caller never stated. The bound comes from `getTitles()` because `getItemCount` reads the page count from the same list.

Recreation is the subtle case. After a rotation, `getIntent()` still returns the original launch intent with the original extra. Applying it again in onCreate would jump back to the requested tab even if the user had moved to the other one. ViewPager2 probably saves and restores its own current item through view state, so the right move is to leave recreation alone. I apply the request only when `savedInstanceState` is null. That also keeps the existing comment about filling both lists before the adapter accurate. Nothing in that ordering changes.

There is also the case where the activity already exists and receives a new intent. Whether that happens depends on how callers set launch flags, and probably none do today. Still, overriding `onNewIntent` is cheap. It calls `setIntent` so later `getIntent()` reads agree, then moves to the requested tab. Here I only act when the new intent actually has the extra. An intent without one should not yank an already-open page back to the first tab; it should leave the user where they are. In onCreate a missing extra still means tab 0, so a fresh launch behaves exactly as before.

The selection logic lives in one private helper, `showRequestedTab`, placed next to `configureTab`, and both entry points call it. That keeps the fallback rule in one place. The header comment at the top of the class describes the page's behaviour, so it gains a sentence about the extra, the fallback and recreation. Otherwise it would describe a page that can only ever start on the first tab.

Some examples make this concrete. Launching with `EXTRA_TAB` set to 1: today the pager shows position 0 (基础考试). With the change it shows position 1 (培训班考试), with the second tab selected and no scroll animation. Launching with `EXTRA_TAB` set to 5: today position 0, and with the change also position 0, because 5 is not below `getTitles().size()`, which is 2. Launching with no extra, as `MineFragment` and the Robolectric setup in the exam tests do, gives position 0 both before and after. `setCurrentItem(0, false)` on a pager already at 0 changes nothing. So `a.fragments.get(0)` still refers to the visible first list, and the existing assertions keep holding.

Nothing that other code relies on changes. `fragments`, `titles`, `getFragments`, `getTitles`, the adapter and `configureTab` keep their names and behaviour. The tests read `a.fragments.get(0)` and `exams.fragments.get(tab)` directly, and the contents and order of that list are untouched. The new imports are only `android.content.Context` and `android.content.Intent`, both needed by the factory and the `onNewIntent` override.

A test should pin down four cases. First, launching through `newIntent(context, TAB_TRAINING_EXAM)` leaves the pager's current item at 1 and the tab layout's selected tab at 1. Second, an out-of-range index such as -1 or 2 yields position 0. Third, after recreating an activity that was launched on tab 1 and then switched to tab 0, the pager stays on 0 rather than returning to 1. Fourth, for the existing Robolectric cases, a launch without the extra still starts on the basic exam list.

@@ -2,11 +2,15 @@
  * Hosts two exam lists in a ViewPager2, with tabs above it. onCreate fills the parallel lists
  * titles and fragments in the same order. It then sets MyExamVPAdapter, which serves the pre-built
  * fragments by position and takes its page count from titles. Finally it attaches a
- * TabLayoutMediator whose configureTab callback labels each tab from titles. Any back event from
- * the view model closes the page.
+ * TabLayoutMediator whose configureTab callback labels each tab from titles. A caller may ask for
+ * the page to open on a given tab through EXTRA_TAB; unknown indexes fall back to the first tab,
+ * and a recreated page keeps whatever tab the pager restores. Any back event from the view model
+ * closes the page.
  */
 package com.obberix.gbjy.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,25 @@
  * 我的考试页面
  */
 public class MyExamActivity extends BaseActivity<MyExamViewModel, ActivityMyExamBinding> {
+
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_BASIC_EXAM and
+     * TAB_TRAINING_EXAM. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 基础考试 tab; must follow the order titles are added in onCreate. */
+    public static final int TAB_BASIC_EXAM = 0;
+    /** Index of the 培训班考试 tab; must follow the order titles are added in onCreate. */
+    public static final int TAB_TRAINING_EXAM = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyExamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Index i in fragments and index i in titles describe the same page; both lists must grow
@@ -72,6 +95,11 @@
         // adapter must already be set on the pager.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
 
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // tab the user was on, while the intent still carries the original request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
     /**
      * 关闭页面
@@ -79,6 +107,17 @@
     private void handleShowLoading(String type) {
         // The event's string is ignored; any emission finishes the activity.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the open page is brought back with a new request (depending on launch
+        // flags); only an explicit tab request moves the pager, otherwise the user stays put.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
     }
 
     @Override
@@ -124,6 +163,18 @@
         return titles;
     }
 
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_TAB in the given intent.
+     * A missing extra or an index outside the built pages selects the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BASIC_EXAM);
+        if (tab < 0 || tab >= getTitles().size()) {
+            tab = TAB_BASIC_EXAM;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         binding.tabLayout.addTextTab(tab, titles.get(position));
     }
